In the backend dialog, pressing a second button before the dialog has left the screen still triggers that button's action. A quick press on the wallet button and then on the card button opens both screens on top of each other, and a button that only closes the dialog can be followed by an unwanted screen. Only the press that closes the dialog should have any effect.

Today `onButton` calls `navController.popBackStack` for `backendDialogRoute/{argumentPlaceholder}` and ignores the Boolean it returns. It then picks a route from `button.action` and navigates. The first press removes the dialog's entry from the back stack at once, but the buttons stay on screen until Compose has processed the change, so a second press can still arrive in that gap. For that press `popBackStack` finds no matching entry and returns false, yet the function carries on as if it had just closed the dialog.

Take a press on a button with action `OPEN_WALLET` followed at once by one on `ADD_CARD`. Under the present lines the first press pops the dialog and opens the wallet, and the second pops nothing but still opens the payment methods above the wallet. `launchSingleTop` does not help, because it only avoids a second copy of the destination already on top, and here the two destinations differ. With the new lines the second press gets false from `popBackStack` and returns, so only the wallet opens. Similarly, if the first button has an action that `when` does not know, it only closes the dialog. A following `TOP_UP` press opens the wallet today and does nothing afterwards.

The result of `popBackStack` already says whether this press closed the dialog, so I use it as the condition. A remembered "pressed" flag in the composable would also work, but it would duplicate state that the back stack holds, and it would not protect anything that calls `onButton` directly. Moving the pop into `navOptions` with `popUpTo` would not help either, because navigation goes ahead even when there is nothing to pop.

With this check, `onButton` makes two separate decisions: whether the press counts, and where it leads. I move the second into a private `route` function that returns null for an action that only closes the dialog. This replaces the `return` buried in the `else` branch, and `onButton` then reads as close, look up, navigate. The action names, the amounts passed on, the `-1L` fallback for the wallet and the `launchSingleTop` option stay as they are, and so does the signature of `onButton`. The object's comment should also state the rule that only the closing press counts.

One edge case is that `popBackStack` also returns false when the pop leaves the back stack empty. That would matter only if the dialog were the sole entry, which is unlikely for an answer to starting a ride. A test should call `onButton` twice with different actions on a controller that has the dialog on top, and check that only the first destination is opened. It should also cover an unknown action followed by `OPEN_WALLET`, where the dialog closes and nothing opens, and a single press for each known action, which must still reach its screen.

@@ -27,7 +27,8 @@
  * The server's answer to starting a ride, when it offers actions (backendDialogRoute): its message
  * and one button per [DialogButton]. Every button closes the dialog; one that asks for a card or a
  * payment method opens the payment methods of the ride's flow (with the amount asked for), one
- * that asks for money opens the wallet.
+ * that asks for money opens the wallet. Only the press that closes the dialog counts; any further
+ * press, made before the dialog has left the screen, does nothing.
  */
 object BackendDialogContent {
     val content: @Composable (NavBackStackEntry) -> Unit = { entry ->
@@ -51,19 +52,24 @@
         return Moshi.Builder().build().adapter(BackendDialogArgs::class.java).fromJson(json)!!
     }
 
+    /** Closes the dialog and opens what [button] asks for, unless an earlier press closed it already. */
     fun onButton(navController: NavController, args: BackendDialogArgs, button: DialogButton) {
-        navController.popBackStack("backendDialogRoute/{argumentPlaceholder}", true)
-        val route = when (button.action) {
-            "ADD_CARD", "OPEN_PAYMENT_METHODS" -> Routes.route(
-                "paymentMethodRoute/{argumentPlaceholder}",
-                PaymentMethodArgs(args.controlFlow, button.amount, true),
-            )
-            "OPEN_WALLET", "TOP_UP" -> Routes.route(
-                "walletRoute/{argumentPlaceholder}",
-                WalletArgs(args.controlFlow, requiredAmount = button.amount ?: -1L),
-            )
-            else -> return
-        }
+        val closed = navController.popBackStack("backendDialogRoute/{argumentPlaceholder}", true)
+        if (!closed) return
+        val route = route(args, button) ?: return
         navController.navigate(route, navOptions { launchSingleTop = true })
     }
+
+    /** The route that the action of [button] opens, or null when it only closes the dialog. */
+    private fun route(args: BackendDialogArgs, button: DialogButton): String? = when (button.action) {
+        "ADD_CARD", "OPEN_PAYMENT_METHODS" -> Routes.route(
+            "paymentMethodRoute/{argumentPlaceholder}",
+            PaymentMethodArgs(args.controlFlow, button.amount, true),
+        )
+        "OPEN_WALLET", "TOP_UP" -> Routes.route(
+            "walletRoute/{argumentPlaceholder}",
+            WalletArgs(args.controlFlow, requiredAmount = button.amount ?: -1L),
+        )
+        else -> null
+    }
 }
